The profile tests only cover saving a new nickname. Nothing checks that leaving the nickname screen without saving sends no edit and keeps the old name shown. Add a case that pins this down, so a stray request on cancel would be caught.

The long walk opens the nickname screen from the profile, sets a name and presses the title bar's save action. It then hands the saved result back to the profile and checks that `editSelf` receives `{"nickname":"大明"}`. The other way out of that screen is never exercised: the user types something and leaves without saving. The profile screen sends `editSelf` only when it receives a result, so it matters what it does with `RESULT_CANCELED` and no data. If it reads the name anyway, or sends a request regardless of the code, no current test would notice.

I want this as its own test method rather than one more step in `changeNicknameSexAndAvatarThenMineTabReloads`. That method counts `editSelf` requests, and its avatar wait expects exactly the third one. Putting a cancel step in there would make the count fragile and hide what is being checked. A fresh test gets a fresh `mineTab()` and, probably, a fresh request log from the shared setup, so a count of zero means something.

The new case opens the profile and then the nickname screen. It types "大明", finishes the nickname screen, and hands back `RESULT_CANCELED` with a null intent, which is what a back press produces. Three things should then hold. `backend.getRequests("common/rbac/account/editSelf").size()` is 0. The profile text still contains "小明\n男". The profile's own result stays `RESULT_CANCELED`, so the Mine tab has no reason to reload. The null intent is deliberate: a handler that reads the extra before checking the result code would fail here.

Today there is no such test, so a profile screen that sent `{"nickname":"大明"}` on cancel would pass the suite. With the new case, the same behaviour fails the count check at 0 versus 1. The header comment at the top describes what the tests walk through, so it gains a sentence about the cancel case, and its remark about shared order stays limited to the main walk.

@@ -2,7 +2,8 @@
  * Walks the Mine tab and the profile screen it opens. The tests check the header text, then change
  * nickname, sex and avatar in turn through the same editSelf path, and return to the Mine tab to
  * see it reload. The steps share one profile screen and count editSelf requests, so their order
- * matters: the avatar wait expects exactly the third request.
+ * matters: the avatar wait expects exactly the third request. A separate case leaves the nickname
+ * screen without saving and checks that no editSelf request is sent.
  */
 package com.edu.xfx.member.mine;
 
@@ -32,6 +33,24 @@
         // The phone shows with its middle four digits masked, followed by the labels of both grids
         // in order.
         assertTrue(mine.contains("小明\n138****5678\n个人资料\n账号余额\n优惠卡券\n分享奖励\n我的地址\n我的客服\n意见反馈\n公众号\n招商加盟\n城市合伙人\n校主管\n蜂侠配送"));
+    }
+
+    @Test
+    public void backingOutOfNicknameSendsNothing() throws Exception {
+        MainActivity main = mineTab();
+        click(main.findViewById(R.id.ll_user_info));
+        Activity info = startNext(main);
+        click(info.findViewById(R.id.rel_nick_name));
+        Intent toNick = shadowOf(info).peekNextStartedActivity();
+        Activity nick = startNext(info);
+        ((EditText) nick.findViewById(R.id.et_nick_name)).setText("大明");
+        // Leaving without the title bar's save action hands back RESULT_CANCELED and no data.
+        nick.finish();
+        shadowOf(info).receiveResult(toNick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, backend.getRequests("common/rbac/account/editSelf").size());
+        assertTrue(screenText(info).contains("小明\n男"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
     }
 
     @Test
